The Enhanced Vision brightness override in the client tick handler has grown awkward to read and change. The level-to-brightness mapping is a switch whose level-3 case and default repeat the same number. The tolerance used to compare gamma values is written out twice. The reflective write with its error handling sits inline in the middle of the tick logic. The path to the gamma option is spelled out in two places.

I'd like this tidied so the tick handler reads as a short sequence of decisions. Adjusting the per-level brightness should mean touching one obvious place. Behaviour must stay exactly as it is today.

Today `onClientTick` does four jobs in one method body. It works out the book level, picks a brightness target with a `switch`, stashes the user's original gamma once, and writes the target through `OPTION_VALUE_FIELD` when either the last applied value or the live value differs from the target by more than `1e-4`. `restoreIfNeeded` puts the stashed value back through the ordinary setter and resets the two static fields, with `appliedScaling` going back to `-1.0`.

The `switch` is the clearest weakness. It has cases 1, 2 and 3 mapping to `2.0d`, `3.0d` and `5.0d`, plus a `default` that repeats `5.0d`. The intent, that anything above 3 shares the level-3 value, is stated in a comment rather than in the structure. If someone changes the level-3 brightness, they have to remember to change the default too, or levels 4 and up quietly diverge. A small table indexed by level minus one, clamped to its last entry, says exactly what the comment says. With a table, the duplication is gone and the clamping rule is enforced by code.

The index rule is `Math.min(level, TARGET_BY_LEVEL.length) - 1`. This is only ever reached after the `level <= 0` early return, so `level` is at least 1 and the index is at least 0. For level 1 it gives index 0 and target 2.0, as the `switch` does. For level 3 it gives index 2 and target 5.0. For a level of 7, which the `switch` sends to `default`, it gives `Math.min(7, 3) - 1`, which is 2, and again 5.0. The results match the old mapping for every positive level. I'm deliberately not guarding against level 0 inside the helper, because the caller already returns before that point.

The second weakness is the repeated tolerance literal. `Math.abs(appliedScaling - target) > 1e-4` and `Math.abs(gammaOption.m_231551_() - target) > 1e-4` are the same comparison written twice. A named constant and a tiny `differs` helper make the condition read as "applied differs from target, or live differs from target". This keeps the strict greater-than, so values exactly `1e-4` apart still count as equal, as before.

Third, the reflective write is pulled out into its own method. The try/catch around `OPTION_VALUE_FIELD.set` and its warning message are unrelated to the decision of whether to write, and they dominate the middle of the tick handler. A helper that writes straight into the option's value field, bypassing the setter's 0..1 check, keeps the same log text and the same swallow-and-continue behaviour. The assignment `appliedScaling = target` stays in the caller, outside the helper. Keeping it there preserves the documented quirk that it is set even when the write fails. The live-value comparison then triggers a retry on the next tick. The existing comment explaining that stays where it is and stays true.

Fourth, `mc.f_91066_.m_232018_()` appears in both the tick handler and `restoreIfNeeded`. I'll route both through a one-line accessor. I considered folding the null check on `f_91066_` into that accessor and returning null. The tick path never checks it today, though, since a non-null player implies loaded options. Adding a null branch there would be a behaviour change, not a simplification. So the accessor stays a plain getter, and `restoreIfNeeded` keeps its own `if (mc.f_91066_ != null)` guard around the call.

While moving things, the fetch of `gammaOption` moves below the `level <= 0` early return. Currently the option is fetched and then discarded whenever the book is inactive. The getter has no side effects, so fetching it only when it is used changes nothing observable and makes the order of the method follow its logic. First decide whether we are active, then look at the option.

The `-1.0` sentinel for `appliedScaling` appears at the field initialiser and again in `restoreIfNeeded`. Its meaning, "nothing applied yet, so the next comparison must fire", is implicit. A named constant makes the pairing explicit. It also makes clear why the value must never equal a real target. Every table entry is at least 2.0, so `-1.0` always differs by more than the tolerance.

I thought about going further and merging the two write paths. `restoreIfNeeded` uses the validating setter `m_231514_`, while activation uses the reflective field. The comment in `restoreIfNeeded` explains that the stashed value came from the option itself, so the validating setter is appropriate there. Forcing restore through the reflective write would drop that validation. That changes semantics, so the two paths stay distinct. Only the accessor for reaching the option is shared.

A few comments have to move or change so nothing becomes false. The "Brightness value per book level" comment and the "Levels above 3 share the level-3 value…" comment described the `switch`. They now belong on the table constant, reworded to say levels past the table share its last entry. The remark that every target lies above 1, which is why the reflective field is used, also moves to the table. A short note goes on the raw-write helper saying it bypasses the setter's range check. The field comment above `OPTION_VALUE_FIELD` already explains why the field exists and is left alone.

Walking through one case shows the flow is unchanged. Take a player with a level-2 book, a saved gamma of 0.5, and `appliedScaling` still at the sentinel. Before, the `switch` yields 3.0. `savedScaling` is null, so 0.5 is stashed. `abs(-1.0 - 3.0)` is 4.0, which exceeds `1e-4`, so 3.0 is written reflectively and `appliedScaling` becomes 3.0. After the refactor, `targetForLevel(2)` returns index 1, which is 3.0. The stash, the comparison through `differs`, the write through the helper and the assignment happen in the same order with the same values. On the next tick both comparisons see differences of 0, so nothing is written. If the player then drops the book, the level is 0, `restoreIfNeeded` calls the setter with 0.5 through the accessor, and both statics reset to null and the sentinel.

A test for this, ideally one that can run without a live client, should pin `targetForLevel` for levels 1, 2, 3 and something well above the table, such as 10. It should expect 2.0, 3.0, 5.0 and 5.0. It should also pin `differs` at the boundary: values exactly the tolerance apart are not different, and values slightly more apart are. The stash-once behaviour and the retry-after-failed-write behaviour are unchanged in structure. They probably remain best covered by an in-game check: toggle the book on and off and confirm the slider returns to the user's value.

@@ -30,8 +30,18 @@
 
     /** Stashed original gamma value (null when we haven't saved one yet). */
     private static Double savedScaling = null;
+    /** Sentinel for "nothing applied yet"; never equal to any brightness target. */
+    private static final double NOT_APPLIED = -1.0;
     /** Last value we applied. Used to detect user slider changes. */
-    private static double appliedScaling = -1.0;
+    private static double appliedScaling = NOT_APPLIED;
+    /** Two gamma values closer than this are treated as equal. */
+    private static final double GAMMA_EPSILON = 1e-4;
+    /**
+     * Brightness value per book level, indexed by level - 1. Levels past the end of the table
+     * share its last entry. Every value lies above 1, which is why it is written through the
+     * reflective field.
+     */
+    private static final double[] TARGET_BY_LEVEL = {2.0d, 3.0d, 5.0d};
     /** OptionInstance.value: set (m_231514_) refuses gamma outside 0..1, so the value is written here. */
     private static final Field OPTION_VALUE_FIELD = ReflectionUtil.findField(OptionInstance.class, "value", "f_231481_");
 
@@ -58,22 +68,13 @@
         if (EnchantConfig.isEnabled(ModEnchantments.ENHANCED_VISION)) {
             level = EffectiveEnchant.getBookLevel(player, ModEnchantments.ENHANCED_VISION.get());
         }
-        OptionInstance<Double> gammaOption = mc.f_91066_.m_232018_();
         if (level <= 0) {
             // No active book — ensure we restore any override we may have left on.
             restoreIfNeeded();
             return;
         }
-        // Brightness value per book level.
-        double target;
-        // Levels above 3 share the level-3 value. Every target lies above 1, which is why the
-        // value is written through the reflective field.
-        switch (level) {
-            case 1:  target = 2.0d;  break;
-            case 2:  target = 3.0d;  break;
-            case 3:  target = 5.0d;  break;
-            default: target = 5.0d;  break;
-        }
+        OptionInstance<Double> gammaOption = gammaOption(mc);
+        double target = targetForLevel(level);
         // Stash the original exactly once (the first time we capture it).
         if (savedScaling == null) {
             // This is captured only while nothing is stashed, so later ticks and level changes
@@ -81,13 +82,8 @@
             savedScaling = gammaOption.m_231551_();
         }
         // Only apply if changed.
-        if (Math.abs(appliedScaling - target) > 1e-4
-                || Math.abs(gammaOption.m_231551_() - target) > 1e-4) {
-            try {
-                OPTION_VALUE_FIELD.set(gammaOption, target);
-            } catch (Exception e) {
-                UsefulEnchantMod.LOGGER.warn("Failed to raise gamma for Enhanced Vision", e);
-            }
+        if (differs(appliedScaling, target) || differs(gammaOption.m_231551_(), target)) {
+            writeGammaRaw(gammaOption, target);
             // This is set even if the write failed. Because the live value is also compared above,
             // the write is tried again on the next tick.
             appliedScaling = target;
@@ -107,11 +103,36 @@
         if (mc.f_91066_ != null) {
             // The stashed value was read from this option, so the ordinary setter is used instead
             // of the reflective write.
-            mc.f_91066_.m_232018_().m_231514_(savedScaling);
+            gammaOption(mc).m_231514_(savedScaling);
         }
         // Clearing both lets the next activation capture the user's current value and forces a
         // fresh write.
         savedScaling = null;
-        appliedScaling = -1.0;
+        appliedScaling = NOT_APPLIED;
+    }
+
+    /** Brightness target for a positive book level; levels past the table share its last entry. */
+    private static double targetForLevel(int level) {
+        int index = Math.min(level, TARGET_BY_LEVEL.length) - 1;
+        return TARGET_BY_LEVEL[index];
+    }
+
+    /** True when the two gamma values are further apart than the tolerance. */
+    private static boolean differs(double a, double b) {
+        return Math.abs(a - b) > GAMMA_EPSILON;
+    }
+
+    /** The gamma (brightness) option of the client options. */
+    private static OptionInstance<Double> gammaOption(Minecraft mc) {
+        return mc.f_91066_.m_232018_();
+    }
+
+    /** Writes straight into OptionInstance.value, bypassing the 0..1 check of the setter. */
+    private static void writeGammaRaw(OptionInstance<Double> option, double value) {
+        try {
+            OPTION_VALUE_FIELD.set(option, value);
+        } catch (Exception e) {
+            UsefulEnchantMod.LOGGER.warn("Failed to raise gamma for Enhanced Vision", e);
+        }
     }
 }
